The remote screen has seven buttons, and each one repeats the same feedback code. The four direction buttons each carry the same vibrate, glow-on and glow-off callbacks. Menu, middle and play each carry their own copy of the vibrate-and-glow click handler, the long-click handler and the haptic switch-off.

Any change to how a press feels has to be made in several places that can drift apart. Adding a button means copying about thirty lines.

I want each kind of feedback defined once, so that a button only states which commands it sends. Every button must keep its current commands, long-press behaviour and feedback exactly.

Today the fragment wires every button inline in onCreateView. Each of the four direction buttons gets its own anonymous OnHoldListener. Its performAction sends one command: UP, RIGHT, DOWN or LEFT. Its singleAction calls vibrateHelper.vibrate(). Its beforeAction and afterAction call glowAnimator.animationOn() and animationOff().

The menu, middle and play buttons follow a second pattern. Each gets an anonymous View.OnClickListener that vibrates, calls glowAnimator.animate() and sends the short command. Each also gets an anonymous View.OnLongClickListener that does the same with the long command and returns true. Then setHapticFeedbackEnabled(false) is called on the button. Only the command differs from button to button. The rest is copied, and small differences have already crept in: one singleAction has a stray blank line, another has its comment indented with spaces, and the right button lacks the blank line before singleAction.

The real cost is that the feedback behaviour has no single owner. Suppose someone wants the direction buttons to glow differently, or wants long presses to vibrate differently from taps. They have to find and change four or three copies, and nothing keeps those copies consistent. The same holds for adding a button. The new button would be yet another thirty-line paste, and it is easy to forget setHapticFeedbackEnabled(false) or the return true that keeps the short command from firing after the long one.

So I want two shared listeners, one per gesture kind, that own the feedback. Each button then supplies only its commands.

For the direction buttons, I make a private abstract inner class that extends OnHoldListener. It implements singleAction, beforeAction and afterAction exactly as they are written now, and it leaves performAction abstract. Each direction button then instantiates an anonymous subclass that overrides only performAction, with the same null check and send call it has today. The subclass is still an OnHoldListener, so setOnTouchListener receives the same kind of object as before. I rely on OnHoldListener being a class with a no-argument constructor. That must already be so, because the anonymous classes in onCreateView are created with new OnHoldListener().

For menu, middle and play, I make a second private abstract inner class that implements both View.OnClickListener and View.OnLongClickListener. Its onClick vibrates, animates and then calls an abstract method for the click command. Its onLongClick does the same with an abstract method for the long command and returns true. The comment explaining why true is returned moves there, because that is now the only place the return lives.

A small private method takes a button and such a listener. It sets the listener as both click and long-click listener and then disables haptic feedback, in the same order the inline code uses today. Each of the three buttons then becomes one call with an anonymous subclass that sends its two commands.

I considered the more obvious helper that takes a view id and the command constants as parameters. It would be shorter at the call sites. But it needs a parameter type for the IrCommands constants, and the type sendIrCommand accepts is defined elsewhere. I do not want to tie this class to that type just to remove duplication. Subclassing keeps the sendIrCommand calls exactly where they are, typed as they are today, and moves only the feedback.

I also rejected one listener shared by all seven buttons that switches on the view id. That would mix two gesture models in one class and turn the command mapping into a lookup table keyed on resource ids. This is less readable than each button stating its own commands next to its findViewById.

The two listener classes are non-static inner classes on purpose. They read vibrateHelper and glowAnimator directly, as the anonymous classes do now. Both fields are assigned near the top of onCreateView, before any button is wired, and the new code keeps that order. The irSender null check stays in every command method, because irSender may be null and the send now sits in the subclasses.

Take a tap on menu. Under the present lines, the click listener vibrates, calls glowAnimator.animate() and sends IrCommands.MENU when irSender is not null. Under the new lines, onClick in the shared listener vibrates and animates, then calls the subclass method, which sends IrCommands.MENU under the same null check.

Take a long press on middle. Today the long-click listener vibrates, animates, sends IrCommands.MIDDLE_LONG and returns true, so MIDDLE is not sent afterwards. With the shared listener, onLongClick vibrates, animates, the subclass sends MIDDLE_LONG, and true is returned, with the same effect.

Holding the up button still calls singleAction for the vibration, beforeAction and afterAction for the glow, and performAction for IrCommands.UP. Those methods are now inherited rather than declared in the anonymous class. Because the same helper wires all three click buttons, they also keep setHapticFeedbackEnabled(false).

Some comments have to follow the code. The comment above the up button's performAction says singleAction, beforeAction and afterAction provide the feedback; those now live in the shared hold listener, so I reword it. The class Javadoc mentions only OnHoldListener and the click and long-click split, so it should also say that the feedback comes from the shared listeners. The per-button comments about separate long-click listeners and disabling haptic feedback disappear along with the code they described. The block comment above each click button now says it covers both click and long click. The remark in each middle and play block that true keeps the short command from being sent becomes a single comment in the shared onLongClick. I keep the short note above the menu wiring that names its two commands.

Nothing outside the class changes. The fragment is still created with a no-argument constructor, and the startup test only checks that the visible screen is a RemoteFragment, which still holds. The lifecycle methods, preference refresh and warnings are left alone. The view ids and IrCommands constants stay the same, and so does the order in which buttons are wired.

A test for this should tap menu, middle and play and check that exactly one short command goes out for each. It should long-press each and check that only the long command is sent, not the short one after it. It should assert that isHapticFeedbackEnabled() is false on those three buttons. For a direction button, it should check that a touch sends that button's command and that the glow is switched on and off around it. With a null sender, every press should still vibrate and glow without throwing.

@@ -17,8 +17,10 @@
 import com.talteno.common.widget.VibrateHelper;
 
 /**
- * Direction buttons use OnHoldListener and send from performAction. Menu, middle and play each
- * send one command on click and a separate long command on long click.
+ * Direction buttons use OnHoldListener through FeedbackHoldListener and send from performAction.
+ * Menu, middle and play each send one command on click and a separate long command on long
+ * click through FeedbackClickListener. Both shared listeners give the same vibration and glow,
+ * so each button only states which commands it sends.
  */
 public class RemoteFragment extends Fragment {
     private IrSender irSender;
@@ -56,216 +58,165 @@
 		 * Sets listener on up button
 		 */
 		rootView.findViewById(R.id.button_up).setOnTouchListener(
-				new OnHoldListener() {
-
-					// Only this callback sends UP. singleAction adds the vibration, and
-					// beforeAction and afterAction switch the glow on and off around the action.
+				new FeedbackHoldListener() {
+
+					// Only this callback sends UP. FeedbackHoldListener adds the vibration and
+					// switches the glow on and off around the action.
 					@Override
 					public void performAction() {
 		                if (irSender != null) irSender.sendIrCommand(IrCommands.UP);
 					}
-
-					@Override
-					public void singleAction() {
-
-						/**
-						 * Triggers vibrations
-						 */
-						vibrateHelper.vibrate();
-					}
-
-					@Override
-					public void beforeAction() {
-						glowAnimator.animationOn();
-					}
-
-					@Override
-					public void afterAction() {
-                        glowAnimator.animationOff();
-					}
 				});
 
 		/**
 		 * Sets listener on right button
 		 */
 		rootView.findViewById(R.id.button_right).setOnTouchListener(
-				new OnHoldListener() {
+				new FeedbackHoldListener() {
 
 					@Override
 					public void performAction() {
 		                if (irSender != null) irSender.sendIrCommand(IrCommands.RIGHT);
 					}
-					@Override
-					public void singleAction() {
-						/**
-						 * Triggers vibrations
-						 */
-						vibrateHelper.vibrate();
-					}
-
-					@Override
-					public void beforeAction() {
-						glowAnimator.animationOn();
-					}
-
-					@Override
-					public void afterAction() {
-                        glowAnimator.animationOff();
-					}
 				});
 
 		/**
 		 * Sets listener on down button
 		 */
 		rootView.findViewById(R.id.button_down).setOnTouchListener(
-				new OnHoldListener() {
+				new FeedbackHoldListener() {
 
 					@Override
 					public void performAction() {
 		                if (irSender != null) irSender.sendIrCommand(IrCommands.DOWN);
 					}
-
-					@Override
-					public void singleAction() {
-                        /**
-                         * Triggers vibrations
-                         */
-						vibrateHelper.vibrate();
-					}
-
-					@Override
-					public void beforeAction() {
-						glowAnimator.animationOn();
-					}
-
-					@Override
-					public void afterAction() {
-                        glowAnimator.animationOff();
-					}
 				});
 
 		/**
 		 * Sets listener on left button
 		 */
 		rootView.findViewById(R.id.button_left).setOnTouchListener(
-				new OnHoldListener() {
+				new FeedbackHoldListener() {
 
 					@Override
 					public void performAction() {
 		                if (irSender != null) irSender.sendIrCommand(IrCommands.LEFT);
 					}
-
-					@Override
-					public void singleAction() {
-						/**
-						 * Triggers vibrations
-						 */
-						vibrateHelper.vibrate();
-					}
-
-					@Override
-					public void beforeAction() {
-						glowAnimator.animationOn();
-					}
-
-					@Override
-					public void afterAction() {
-                        glowAnimator.animationOff();
-					}
-				});
-
-        /**
-         * Send Ir code on button_menu click
+				});
+
+        /**
+         * Send Ir codes on button_menu click and long click
          */
 		View menuButton = rootView.findViewById(R.id.menu_button);
-        // A tap sends MENU. A long press sends MENU_LONG from the listener below.
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	vibrateHelper.vibrate();
-            	glowAnimator.animate();
+        // A tap sends MENU. A long press sends MENU_LONG and, being consumed, no MENU after it.
+        bindClickButton(menuButton, new FeedbackClickListener() {
+            @Override
+            void sendClickCommand() {
                 if (irSender != null) irSender.sendIrCommand(IrCommands.MENU);
             }
+
+            @Override
+            void sendLongClickCommand() {
+                if (irSender != null) irSender.sendIrCommand(IrCommands.MENU_LONG);
+            }
         });
-        /**
-         * Send Ir code on button_menu long click
-         */
-		menuButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-            	vibrateHelper.vibrate();
-            	glowAnimator.animate();
-                if (irSender != null) irSender.sendIrCommand(IrCommands.MENU_LONG);
-                // Returning true consumes the long press, so the click listener does not also send
-                // MENU afterwards.
-                return true;
+
+        /**
+         * Send Ir codes on button_middle click and long click
+         */
+		View middleButton = rootView.findViewById(R.id.button_middle);
+        bindClickButton(middleButton, new FeedbackClickListener() {
+            @Override
+            void sendClickCommand() {
+                if (irSender != null) irSender.sendIrCommand(IrCommands.MIDDLE);
+            }
+
+            @Override
+            void sendLongClickCommand() {
+                if (irSender != null) irSender.sendIrCommand(IrCommands.MIDDLE_LONG);
             }
         });
-		/**
-		 * Disable default behavior in order to add vibration on long click
-		 */
-		menuButton.setHapticFeedbackEnabled(false);
-
-        /**
-         * Send Ir code on button_middle click
-         */
-		View middleButton = rootView.findViewById(R.id.button_middle);
-        middleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	vibrateHelper.vibrate();
-            	glowAnimator.animate();
-                if (irSender != null) irSender.sendIrCommand(IrCommands.MIDDLE);
+
+        /**
+         * Send Ir codes on button_play click and long click
+         */
+		View playButton = rootView.findViewById(R.id.play_button);
+        bindClickButton(playButton, new FeedbackClickListener() {
+            @Override
+            void sendClickCommand() {
+                if (irSender != null) irSender.sendIrCommand(IrCommands.PLAY);
+            }
+
+            @Override
+            void sendLongClickCommand() {
+                if (irSender != null) irSender.sendIrCommand(IrCommands.PLAY_LONG);
             }
         });
-        /**
-         * Send Ir code on button_middle long click
-         */
-		middleButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-            	vibrateHelper.vibrate();
-            	glowAnimator.animate();
-                if (irSender != null) irSender.sendIrCommand(IrCommands.MIDDLE_LONG);
-                // As with menu, true keeps MIDDLE from being sent after MIDDLE_LONG.
-                return true;
-            }
-        });
-		/**
-		 * Disable default behavior in order to add vibration on long click
-		 */
-		middleButton.setHapticFeedbackEnabled(false);
-
-        /**
-         * Send Ir code on button_play click
-         */
-		View playButton = rootView.findViewById(R.id.play_button);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	vibrateHelper.vibrate();
-            	glowAnimator.animate();
-                if (irSender != null) irSender.sendIrCommand(IrCommands.PLAY);
-            }
-        });
-        /**
-         * Send Ir code on button_play long click
-         */
-		playButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-            	vibrateHelper.vibrate();
-            	glowAnimator.animate();
-                if (irSender != null) irSender.sendIrCommand(IrCommands.PLAY_LONG);
-                // As with menu, true keeps PLAY from being sent after PLAY_LONG.
-                return true;
-            }
-        });
-		/**
-		 * Disable default behavior in order to add vibration on long click
-		 */
-		playButton.setHapticFeedbackEnabled(false);
         return rootView;
+    }
+
+    /**
+     * Wires a button that sends one command on click and another on long click. The default
+     * haptic feedback is disabled in order to add vibration on long click.
+     */
+    private void bindClickButton(View button, FeedbackClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setHapticFeedbackEnabled(false);
+    }
+
+    /**
+     * Hold listener shared by the direction buttons. singleAction vibrates, and the glow is
+     * switched on before the action and off after it. Subclasses only send from performAction.
+     */
+    private abstract class FeedbackHoldListener extends OnHoldListener {
+
+        @Override
+        public void singleAction() {
+            /**
+             * Triggers vibrations
+             */
+            vibrateHelper.vibrate();
+        }
+
+        @Override
+        public void beforeAction() {
+            glowAnimator.animationOn();
+        }
+
+        @Override
+        public void afterAction() {
+            glowAnimator.animationOff();
+        }
+    }
+
+    /**
+     * Click and long click listener shared by menu, middle and play. Both gestures vibrate and
+     * glow before the subclass sends its command.
+     */
+    private abstract class FeedbackClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
+
+        abstract void sendClickCommand();
+
+        abstract void sendLongClickCommand();
+
+        @Override
+        public void onClick(View v) {
+            vibrateHelper.vibrate();
+            glowAnimator.animate();
+            sendClickCommand();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            vibrateHelper.vibrate();
+            glowAnimator.animate();
+            sendLongClickCommand();
+            // Returning true consumes the long press, so onClick does not also send the click
+            // command afterwards.
+            return true;
+        }
     }
 
     @Override
